Recording a reconnect failure is harder to read than the job deserves. The code that updates the tally sits in a nested anonymous class, a try/finally looks like recovery from bad stored data but recovers nothing, a boolean flag steers the search for a matching reason, and the length limit is a bare number written twice. Please make this tally code plain enough to follow at a glance, in current Java style. Behaviour must stay as it is: the same truncation, the same counting and order, the same treatment of empty messages, the same exceptions and the same stored JSON.

The job of onReconnectFailed is small: shorten the message, then on a background thread load the stored tally, count the message and save the result. The present shape hides that. The method reassigns its own parameter, copies it into finalErrMsg only so that an anonymous Runnable can capture it, and then does all the real work three or four levels deep inside run. A reader has to peel off scaffolding before reaching the rule that matters, which is how a reason is matched and counted.

The most misleading piece is the try/finally around JSONUtil.fromJSON. It looks as if a parse failure falls back to an empty tally, because the finally block assigns a fresh Value when value is null. That is not what happens. If fromJSON throws, the finally block does assign the empty Value, but the exception then continues out of run and the assignment is lost. The only case where the fallback matters is a normal return of null. A plain null check after the call says exactly that and gives the same outcome in both cases.

It is tempting to turn that block into a real recovery with a catch, since that is what it seems to want. I am not doing so. Swallowing the exception would start a new tally and overwrite whatever is stored, which is a decision about data and not about readability. The existing comment already says there is no catch and that the exception propagates, so I keep that statement and only reword its ending to fit the new place.

The second awkward piece is the hasReason flag. The loop sets it, breaks, and a separate condition after the loop reads it to decide whether to append. In a method of its own the same logic needs no flag: return as soon as a match is incremented, and append if the loop runs out. That method belongs on Value, because it touches only the list and its entries. I call it increment and leave it package-private, like the fields around it. Its name does not look like a getter or setter, so a JSON mapper should not take it for a property, whichever one JSONUtil uses.

The load, count and save steps go into a private method, tallyReason, which leaves onReconnectFailed with the truncation and the handover to the background. The order stays: truncation on the calling thread, then getValue, the count, toJSON and updateValue inside the background task. A null errMsg still fails at errMsg.length() on the calling thread, before anything is scheduled.

For the handover I use a lambda. The present code already captures finalErrMsg without declaring it final, which needs Java 8 source level, so lambda syntax is accepted. I assign the lambda to a local of type Runnable before passing it to RxUtils2.runInBackground. That method may have overloads taking other functional interfaces, which I would have to check, and a bare lambda could then be ambiguous. A typed local selects the same method as the anonymous class does, whatever else exists there. The truncated text becomes a local called reason that is assigned once, so the copy made only for capture goes away.

Take a concrete case. The stored list holds one entry with reason "timeout" and count 2, and onReconnectFailed receives "timeout". Today the text is 7 characters, so it is not cut; the loop finds the entry, raises the count to 3, sets hasReason and breaks, and the append is skipped. With the new code the text is again left whole, increment raises the count to 3 and returns before reaching the append. The list saved in both cases is a single entry with count 3.

The empty message is the case most easily broken by tidying. Today the condition requires the text to be non-empty before comparing, so an empty message never matches, not even an earlier empty entry. With one empty entry of count 1 already stored, another empty failure gives two entries of count 1 each. I keep the TextUtils.isEmpty test in the same condition, so the new loop also falls through and appends a second one. Merging those entries might be nicer, but it would change the stored tally, so it is outside this work.

The limit of 30 appears twice as a bare number, once in the comparison and once in substring, and the two have to agree. A named constant, MAX_REASON_LENGTH, ties them together. The comparison stays strictly greater than, so a message of exactly 30 characters is kept whole and one of 31 loses its last character, as now.

Value.toString also takes a detour, converting the list to an array so that Arrays.toString can print it. ArrayList prints its elements in the same bracketed, comma-separated form, so list.toString() gives identical text, including "[]" for an empty list. I call it explicitly instead of concatenating the list, because a Value made with the no-argument constructor has a null list. Today that throws on list.toArray(), and concatenation would quietly print "null" instead. With that line changed, the java.util.Arrays import has no purpose and goes too.

Nothing changes for the rest of the program. IndexManager creates the index with its no-argument constructor, and neither that nor the signature of onReconnectFailed is affected. The fields of Value and Entity keep their names and types, so previously saved JSON reads as before. The opening comment describes the Runnable as doing the parsing and counting itself, so I reword it to name the methods that now do each part.

Tests should pin down the rules and not the structure. Useful cases are a repeated reason reaching count 2 in one entry, two distinct reasons kept in arrival order, two 40-character messages with the same first 30 characters merging, and two empty messages staying separate. A null parse result should start a new list, and an exception from parsing should escape without updateValue being called. The counting cases can run directly against Value from the same package, provided the test setup supplies a working TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON tally of reconnect failure messages. The message is cut to 30 characters on the
  * calling thread. The counting then runs in a Runnable given to RxUtils2.runInBackground. That
- * Runnable parses the stored string into Value and increments the Entity with an equal reason, or
- * appends one with count 1. It writes the JSON back through updateValue.
+ * Runnable calls tallyReason, which parses the stored string into Value and writes the JSON back
+ * through updateValue. In between, Value.increment raises the count of the Entity with an equal
+ * reason, or appends one with count 1.
  */
 package com.brirevan.im.core.common.dav2.index.process.reconnect;
 
@@ -15,7 +16,6 @@
 import com.brirevan.im.core.common.dav2.frame.BaseStringIndex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 重连失败原因
@@ -23,6 +23,7 @@
  */
 public class ReconnectFailedReasonIndex extends BaseStringIndex {
     private static final String TAG = LogTag.tag("ReconnectFailedReasonIndex");
+    private static final int MAX_REASON_LENGTH = 30;
 
     public ReconnectFailedReasonIndex() {
         super(IndexManager.INDEX.reconnect_failed_reason, "重连失败原因");
@@ -32,47 +33,23 @@
     public void onReconnectFailed(String errMsg) {
         // A 40-character message keeps only its first 30, so messages that share that prefix merge
         // into one entry.
-        if (errMsg.length() > 30) {
-            errMsg = errMsg.substring(0, 30);
+        String reason = errMsg.length() > MAX_REASON_LENGTH
+                ? errMsg.substring(0, MAX_REASON_LENGTH) : errMsg;
+        Runnable task = () -> tallyReason(reason);
+        RxUtils2.runInBackground(task);
+    }
+
+    private void tallyReason(String reason) {
+        // A null parse result becomes an empty list; there is no catch, so an exception propagates
+        // out of the background task.
+        Value value = JSONUtil.fromJSON(getValue(), Value.class);
+        if (value == null) {
+            value = new Value(new ArrayList<>());
         }
+        value.increment(reason);
 
-        // Copied because errMsg is reassigned above and the anonymous Runnable can only capture an
-        // effectively final variable.
-        String finalErrMsg = errMsg;
-        RxUtils2.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                Value value = null;
-                try {
-                    // A null parse result becomes an empty list; there is no catch, so an
-                    // exception propagates out of run.
-                    value = JSONUtil.fromJSON(getValue(), Value.class);
-                } finally {
-                    if (value == null) {
-                        value = new Value(new ArrayList<>());
-                    }
-                }
-
-                boolean hasReason = false;
-                ArrayList<Entity> list = value.list;
-                for (Entity entity : list) {
-                    // An empty message never matches, so each empty failure appends a separate
-                    // entry with count 1.
-                    if (!TextUtils.isEmpty(finalErrMsg) && finalErrMsg.equals(entity.reason)) {
-                        hasReason = true;
-                        entity.count++;
-                        break;
-                    }
-                }
-
-                if (!hasReason) {
-                    list.add(new Entity(finalErrMsg, 1));
-                }
-
-                String json = JSONUtil.toJSON(value);
-                updateValue(json);
-            }
-        });
+        String json = JSONUtil.toJSON(value);
+        updateValue(json);
     }
 
     /**
@@ -89,9 +66,24 @@
             this.list = list;
         }
 
+        /**
+         * Adds 1 to the entry with an equal reason, or appends a new entry with count 1.
+         */
+        void increment(String reason) {
+            for (Entity entity : list) {
+                // An empty message never matches, so each empty failure appends a separate entry
+                // with count 1.
+                if (!TextUtils.isEmpty(reason) && reason.equals(entity.reason)) {
+                    entity.count++;
+                    return;
+                }
+            }
+            list.add(new Entity(reason, 1));
+        }
+
         @Override
         public String toString() {
-            return "Value{" + "list=" + Arrays.toString(list.toArray()) + '}';
+            return "Value{" + "list=" + list.toString() + '}';
         }
     }
 
